A contract count request can carry parameterValues without any parameterId, and it is accepted without complaint. Those values cannot be matched against any parameter, so the request is malformed. Such requests should be refused when they are validated, not passed on.

Today validate() has an empty body. Any combination of fields passes. The comment on parameterId says outright that the class does not require one field when the other is set. A request with parameterValues such as ["A", "B"] and a null parameterId goes on to the count logic, which probably either ignores the values or builds a query around a missing parameter. In both cases the caller gets a count that does not reflect the filter they believe they sent. A value is only meaningful for a named parameter, so this combination is a caller mistake, and validate() is the hook meant to catch it.

I am making the check one-directional on purpose. A parameterId with no values may well mean "contracts that have this parameter at all", and I don't want to outlaw a use that could be legitimate. Only values without an id are rejected. I am also leaving the numeric/String pairs such as customerId/custNum alone. Telling whether two identifiers name the same entity needs a lookup this bean cannot do, so the header keeps saying that disagreeing pairs still pass. I throw IllegalArgumentException, from the standard library, because the surrounding service framework probably reports exceptions from validate() back to the caller.

On edge cases: the field comment says a null list and an empty list are not told apart, so I treat an empty parameterValues like null and let it pass without a parameterId. A null parameterId with null values, which is the all-null request, still passes. Three comments become false and need mending: the class header says validate() is empty, the parameterId comment says neither field is required, and the validate() Javadoc says no checks run. A test should pin down three cases. Values ["A"] with a null id throw. Values ["A"] with id 5 pass. An empty list with a null id passes.

Concretely, parameterId = null with parameterValues = ["A"] returns normally today and will throw IllegalArgumentException with the message "parameterValues requires parameterId". parameterId = 5 with parameterValues = null returns normally both before and after.

@@ -3,8 +3,9 @@
  * with a getter and a setter. Several criteria come as pairs of a numeric field and a String
  * field: customerId/custNum, rootCustomerId/rootCustNum, scCode/scCodePub, tmCode/tmCodePub,
  * serviceId/serviceIdPub, fuServiceId/fuServiceIdPub, fuPackId/fuPackShortName and
- * fuContractId/fuContractCode. validate() is empty, so a request with every field null, or with
- * both members of a pair set to values that disagree, passes this class unchanged.
+ * fuContractId/fuContractCode. validate() only rejects parameterValues given without a
+ * parameterId, so a request with every field null, or with both members of a pair set to values
+ * that disagree, still passes this class unchanged.
  */
 package com.welroro.cms.service.contracts.dto;
 
@@ -70,8 +71,8 @@
     protected String fuServiceIdPub;
 
     /**
-     * parameterId and parameterValues are separate fields; the class does not require one when the
-     * other is set.
+     * parameterId and parameterValues are separate fields; parameterId may stand alone, but a
+     * non-empty parameterValues list needs a parameterId, which validate() checks.
      */
     protected Long parameterId;
 
@@ -255,11 +256,15 @@
     }
 
     /**
-     * No checks run, so no field is mandatory and any value, including null, is accepted here.
+     * Rejects a non-empty parameterValues list without a parameterId, since the values cannot be
+     * matched against any parameter; no other field is mandatory and any other value, including
+     * null, is accepted here.
      */
     @Override
     public void validate() {
-
+        if (parameterId == null && parameterValues != null && !parameterValues.isEmpty()) {
+            throw new IllegalArgumentException("parameterValues requires parameterId");
+        }
     }
 
 }
